The "my" tab test helpers read a list screen only one row at a time or as a count. A test that wants to say "this screen shows exactly these rows" has to chain several listRow calls with a listSize check. When the list differs, the failure shows one mismatched cell or a bare number, not what the screen actually lists. Reading past the last row fails inside the adapter instead of as an assertion. Tests need a way to read every row of a plain list screen in order, and to check the whole list in one assertion whose failure shows both lists.

The support class already knows how to find the list on a plain list screen: listRow and listSize both look up R.id.act_list on the activity and go through its adapter. listRow returns String.valueOf of the adapter item at a position, and listSize returns the adapter's count. Those are the only two ways a test can look at a list, so the granularity is one cell or one number.

That is enough for the checks written so far. One test asserts that the first row of the attention list reads "阿杰", and others assert that a call-records list has size 1. It is awkward as soon as a test cares about the whole content. To state that the black list shows exactly one row with the text "阿杰  (点击移出黑名单)", a test needs both assertEquals(1, listSize(black)) and assertEquals("阿杰  (点击移出黑名单)", listRow(black, 0)). For three rows it needs four assertions. When such a chain fails, the message carries only the piece that was compared. A count of 2 where 1 was expected says nothing about which extra row appeared. Asking listRow for a position the list does not have fails inside the adapter's getItem, probably with an index exception rather than an assertion error, so the failure reads like a bug in the helper.

What I want is a read of every row, in list order, as a List of strings, plus an assertion that compares that list with the expected rows. JUnit's assertEquals on two lists already prints both sides through their toString on failure, for example expected:<[阿杰]> but was:<[阿杰, 小雨]>. That is exactly the diagnostic the current helpers cannot give. So the assertion is a one-line wrapper: Arrays.asList of the expected varargs against the rows read from the screen. List equality works across ArrayList and the fixed-size list from Arrays.asList, because both follow the List contract, so comparing them is safe.

For reading the rows I build on what already exists rather than going to the adapter a second way. The new listRows loops from 0 while i is less than listSize(screen) and adds listRow(screen, i) for each position. Every row then goes through the same String.valueOf conversion that listRow uses today, so a row read singly and the same row read in the full list always agree, including the case of a null item, which both render as "null". The loop never asks for a position at or beyond the count, so it cannot hit the adapter's out-of-range failure.

I also notice that listRow and listSize each cast findViewById(R.id.act_list) to ListView on their own. With a third reader depending on both, I pull that lookup into one private helper, list(screen), so there is one place that decides which view counts as "the list of a plain list screen". listRow keeps its comment about reading the adapter item's string form instead of a drawn view, because that is still true. It just reaches the ListView through the helper. listSize returns list(screen).getAdapter().getCount() as before. Neither method changes its signature or its result, so listRow(black, 0) still gives the same string and waitFor on listSize(black) == 0 still polls the same count. The helper is private, so no test comes to depend on it.

I considered a different shape: an assertRows that reads the adapter directly and compares item by item with its own messages. That would duplicate the string conversion and produce custom failure text that is less useful than JUnit's two-list message. I also considered making listRow check its position against listSize and fail with an assertion. That changes what an existing helper does for callers, while the need is really for a whole-list view. Callers who want a single cell can keep using listRow as they do today.

Two examples with the black list from the settings tests. Before the list reloads, it holds one row. Today a full check needs listSize(black) == 1 and listRow(black, 0) equal to "阿杰  (点击移出黑名单)". With the new helpers, listRows(black) gives a one-element list holding that string, and assertRows(black, "阿杰  (点击移出黑名单)") passes. After the test taps the row and the list reloads empty, listRows(black) gives an empty list, and assertRows(black) with no expected rows passes. If the entry had not been removed, the failure would read expected:<[]> but was:<[阿杰  (点击移出黑名单)]>, which names the leftover row.

The edges are mostly covered by the loop's bound. An empty adapter gives an empty list. Order follows adapter positions, which is also the order listRow uses. assertRows is strict about count and order. Tests that only care whether some row is present should keep using listRow or read listRows and check membership themselves. Like listRow and listSize, both new helpers assume the screen is a plain list screen with R.id.act_list. listRows carries the same SimpleListActivity note so a reader knows which screens it fits.

Beyond the methods themselves, the class comment at the top lists the readers by name. It needs to mention listRows and that assertRows checks a whole list at once, or it would go stale. The file also needs imports for java.util.ArrayList, Arrays and List, which I place as their own group after the robolectric imports. Tests should then be able to replace a listSize-plus-listRow pair with one assertRows call, and an empty list should be pinned with assertRows and no expected rows.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the "my" tab tests, on top of AppTestSupport. mineTab and anchorTab start the
  * app from a saved login and switch to the tab. open taps a view and turns the next started Intent
- * into a built screen. listRow, listSize and dialogButton read what those screens and dialogs
- * show. Each helper that starts or taps calls settle() before it returns, so callers assert on a
- * settled state.
+ * into a built screen. listRow, listRows, listSize and dialogButton read what those screens and
+ * dialogs show, and assertRows checks every row of a list screen in one assertion. Each helper that
+ * starts or taps calls settle() before it returns, so callers assert on a settled state.
  */
 package com.welverex.sns.mine;
 
@@ -22,6 +22,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The full app's "my" tab, opened from the start with a saved login, and the screens its taps open. */
 abstract class MineTestSupport extends AppTestSupport {
@@ -58,10 +62,29 @@
 
     /** The text of row position of a plain list screen (SimpleListActivity). */
     protected static String listRow(Activity screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.act_list);
         // The row is read from the adapter item's string form rather than from a drawn view, so
         // the row need not be laid out on screen.
-        return String.valueOf(list.getAdapter().getItem(position));
+        return String.valueOf(list(screen).getAdapter().getItem(position));
+    }
+
+    /**
+     * The text of every row of a plain list screen (SimpleListActivity), in list order. Each row
+     * is read as listRow reads it, so a row read alone and the same row read here always agree.
+     */
+    protected static List<String> listRows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listSize(screen); i++) {
+            rows.add(listRow(screen, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the plain list screen shows exactly those rows, in that order. On a mismatch the
+     * failure message shows both the expected rows and every row the screen lists.
+     */
+    protected static void assertRows(Activity screen, String... rows) {
+        assertEquals(Arrays.asList(rows), listRows(screen));
     }
 
     /** The button of the latest dialog that reads exactly that text. */
@@ -90,6 +113,11 @@
     }
 
     protected static int listSize(Activity screen) {
-        return ((ListView) screen.findViewById(R.id.act_list)).getAdapter().getCount();
+        return list(screen).getAdapter().getCount();
+    }
+
+    /** The list of a plain list screen (SimpleListActivity), which every list reader goes through. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.act_list);
     }
 }
